The TLE update service can only ever look for "CRYOSAT 2" and fall back on its built-in CRYOSAT 2 lines. A caller cannot ask it to track another satellite, or hand it a newer set of last-known lines to use when the download fails. Callers should be able to give the name and fallback lines with the request. Requests that give neither must behave exactly as they do today.

Today onHandleIntent starts from three hard-coded locals: satellite_name set to "CRYOSAT 2" and two built-in TLE strings. It scans the downloaded text for any line containing that name. If it finds one, it takes the next two lines. Otherwise it sends the built-in strings back with CelestTrack false. The request intent supplies only the URL and the PendingIntent. The service therefore cannot be pointed at another object in the same feed. A caller that already holds more recent lines than the built-in ones also cannot pass them on to be returned after a failed or fruitless download.

The reply already uses the keys sat_name, TLE_line_1 and TLE_line_2. I will read the inputs from the request under those same keys, so one vocabulary describes a satellite going in and coming out, and no new public constants are needed. The other option the code suggests is a set of overloads or a second service. That would be heavier and would repeat the scanning loop for nothing. Instead, the three locals become defaults that the extras can replace before the download starts. The loop and the exception paths are untouched, so they pick up whatever values were chosen.

The name needs care because the match uses contains. An empty string is contained in every line. An empty name would match the first line of the feed, swallow the next two and keep going until the end. So I trim the supplied name and ignore it when nothing is left, keeping "CRYOSAT 2". Trimming also suits feeds where name lines are padded with trailing spaces. The fallback lines only make sense as a pair. I replace the built-in strings only when both TLE_line_1 and TLE_line_2 are present, so a half-given pair never mixes with a built-in line. A caller that names a different satellite but gives no lines still gets the built-in CRYOSAT 2 lines back on failure. I will note that in the comment so such callers know to supply their own. The class Javadoc and the comment on the built-in lines both describe the fixed values, so both need updating.

Take a feed that has a "SENTINEL-3A" line followed by two TLE lines, with sat_name set to "SENTINEL-3A". Today the service searches for "CRYOSAT 2" and, assuming that name is absent, replies RESULT_CODE with the built-in lines and CelestTrack false. With the change it finds the SENTINEL-3A block and replies with those two lines and CelestTrack true. A request with sat_name "   " currently has no effect, since the extra is never read. Afterwards the blank value is also ignored, because it trims to nothing, and the search stays on "CRYOSAT 2".

The existing tests send only the URL and the PendingIntent. They should keep seeing the same codes, the same found lines, and BUILT_IN_LINE_1 on error. New tests should check four things: a custom name selects a different block; supplied fallback lines come back on the error path with CelestTrack false; a single supplied line is ignored in favour of the built-ins; and a blank name does not match every line.

@@ -14,6 +14,8 @@
 /**
  * Downloads TLE text from the URL extra and looks for the satellite's name line. The two TLE lines
  * found are sent back through the pending_result PendingIntent.
+ * The name to look for and the TLE lines to fall back on may be given in the request with the
+ * satellite_name, TLE_line_1 and TLE_line_2 extras; without them the built-in CRYOSAT 2 values apply.
  */
 public class UpdateTLEIntentService extends IntentService {
 
@@ -40,10 +42,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-    	// Built-in TLE lines, sent unchanged when the name is not found or the download fails.
+    	// Fallback TLE lines, sent unchanged when the name is not found or the download fails.
+    	// The built-in lines belong to CRYOSAT 2; a caller asking for another satellite should
+    	// supply its own pair through TLE_line_1 and TLE_line_2.
     	String tle_line_1_string = "1 36508U 10013A   11156.50947324  .00000003  00000-0  00000+0 0  3597";
         String tle_line_2_string = "2 36508  92.0251  29.2128 0008172 286.9843  73.0468 14.52174596 61374";
         String satellite_name = "CRYOSAT 2";
+
+        // A blank name would be contained in every line, so it keeps the default name.
+        String requested_name = intent.getStringExtra(sat_name);
+        if (requested_name != null && requested_name.trim().length() > 0) {
+        	satellite_name = requested_name.trim();
+        }
+        // Supplied fallback lines are only used as a complete pair.
+        String requested_line_1 = intent.getStringExtra(TLE_line_1);
+        String requested_line_2 = intent.getStringExtra(TLE_line_2);
+        if (requested_line_1 != null && requested_line_2 != null) {
+        	tle_line_1_string = requested_line_1;
+        	tle_line_2_string = requested_line_2;
+        }
     		    	
     	// The caller must supply pending_result, because every outcome replies through it.
     	PendingIntent reply = intent.getParcelableExtra(PENDING_RESULT_EXTRA);
